During a swipe between pages only the underline follows the finger. The titles switch colour in one step when the new page is selected, and the strip starts scrolling only then. At that same moment, or on a tap, the underline is put on the new tab while the pages are still moving, so it can jump ahead and fall back. We want title colours, underline and, during swipes, the strip to move steadily with the pages. Strips scrolled away by hand must not leap when a swipe starts. Title size and weight should still change on selection, and tapped tabs should still scroll to the centre.

Two callbacks feed this view during a page change, and they disagree. onPageScrolled stores the page on the left and the share moved towards the next one, which is what the underline is drawn from. onPageSelected goes to setCurrentItem, which writes the new page into mScrollPosition and zeroes mPageOffset. ViewPager reports the selection when the finger lifts, not when the page has arrived, so the second callback overwrites the first in the middle of the movement.

Take a drag from page 0 to page 1 released at offset 0.6. The last scroll callback leaves mScrollPosition 0 and mPageOffset 0.6. The selection then sets them to 1 and 0, so the underline sits at the end of its path. The next scroll callback, say 0 and 0.65, pulls it back. If a frame is drawn in between, that is a visible hop forwards and back.

Taps have the same trouble, only worse. onTabClick writes the tapped index into mScrollPosition before the pager has moved at all, and the selection then does it again. The pager still has to animate from the old page, so its scroll callbacks take the underline back to the start. I drop the assignment from onTabClick and leave the method as a plain hook. A subclass calls super.onTabClick, and that call keeps working.

The titles have a simpler problem: their colour is a plain choice on i == mSelectedTabIndex, so it can only flip. The strip is similar, since it moves only through animateToTab, which setCurrentItem calls for the selected tab. Both need the position of the swipe, which the class already keeps in two fields.

What is missing is knowing whether the pager is moving. onPageScrollStateChanged receives exactly that and today just forwards it. I keep the state in mScrollState, and setCurrentItem snaps the underline only if nothing is moving. The check has to come after mViewPager.setCurrentItem(item), because a smooth page change reports its settling state from inside that call. Checked earlier, a call from code would still see an idle pager and snap. When the pager goes idle I place the underline on the selected tab, so any rounding or missed callback is cleaned up there.

A hidden pager needs care. ViewPager advances its settling while it is drawn, so one that is not shown can report settling and then send nothing more. Without allowance for that, a selection made while it is hidden would leave the underline and colours on the old tab. So isPagerMoving also asks mViewPager.isShown(), and a hidden pager is treated as still, which gives the immediate snap of today.

For the colours, selectedShare gives each tab a number from 0 to 1. At rest it is 1 for the selected tab and 0 for the rest; in motion the left page has one minus the offset and the next page has the offset. With a normal colour of 0xFF000000 and a selected colour of 0xFFFF0000, at page 0 and offset 0.25, today's titles are pure red for tab 0 and black for tab 1. With the blend, tab 0 has a red channel of 191 and tab 1 has 64. At shares 0 and 1 blendChannel returns the exact end values, so a resting strip keeps its present colours.

I blend only the colour. Text size and weight still go by selected, because changing them on every scroll callback would force a layout pass each time and shift the tabs the strip is trying to follow. I call updateTabStyles from onPageScrolled and not a separate colour pass, so a subclass that overrides the styling keeps its say. Whether any override does heavy work there still has to be checked. For the base version, repeating an unchanged size or typeface on a TextView is cheap. The call is skipped when the pager is not moving, since scroll callbacks also arrive from plain layout.

For the strip, the target is the centred scroll of the left tab blended towards that of the next, limited to the range the strip can really scroll. The limit matters: the first tabs usually centre at a negative scroll, and without it the shift described below would come out wrong. In a 1000 pixel view with 200 pixel tabs at left edges 1000 and 1200 and plenty of strip beyond them, the centred scrolls are 600 and 800. At offset 0.25 the strip goes to 650, where today it stays at 600 until the page is selected. The centring sum moves into centredScrollX, so animateToTab and the swipe cannot drift apart.

The user can also scroll the strip by hand, so the strip need not start out centred. Going straight to the target would make it leap on the first movement. I record the difference when the drag begins and let it fade over one page of travel. If the strip stands at 1100 when the target is 600, the shift is 500; at offset 0.25 the strip goes to 650 plus 375, which is 1025, and on arrival to 800. If the swipe falls back to its first page, the shift returns in full and the strip ends where the user left it.

Taps and calls from code do not follow in this way. The tapped tab may be many pages from the current one, and tracking the pager would first drag the strip back to the old page. So mStripFollowsSwipe is set only by a drag, and setCurrentItem keeps calling animateToTab for everything else. While a drag is being followed that call is held back, since two scrolls would compete. At idle, if the selected page differs from where the drag began, one last animateToTab covers a drag that started mid-settle or tabs that changed width on the way.

I use smoothScrollTo for following, not scrollTo. HorizontalScrollView aborts its running animation when smooth scrolls come in quick succession and applies the distance at once, so a scroll left over from a recent tap does not fight the swipe. A plain scrollTo would leave that animation running and pulling the other way.

Binding a different pager needs a reset as well. The old one may be settling when this view stops listening, and its idle report would never arrive here. setViewPager therefore returns mScrollState to idle and clears the following flag before the tabs are rebuilt. The outside listener still gets every callback after this view has handled it, with the same arguments. One screen calls onPageSelected directly, and with an idle pager that still selects the tab and snaps.

Tests should drive the callbacks by hand. With a shown pager, dragging, then scrolled at 0 and 0.6, settling and selected 1 must leave tab 1 with the larger colour share; idle must then give tab 1 the exact selected colour. A swipe from a hand-scrolled strip should start without a leap and end centred, and one that falls back should leave the strip where it was. A hidden pager and a pager swapped mid-settle must both end with the new tab fully coloured. On a device I would also watch a tap across several tabs, where the highlight now passes through the titles in between.

@@ -85,13 +85,31 @@
     private boolean mDrawIndicator = true;
     /**
      * Fraction of the swipe from mScrollPosition towards the next page, from 0 up to but not
-     * including 1; the underline slides by it.
+     * including 1; the underline, the title colours and the strip move by it.
      */
     private float mPageOffset;
     /**
      * Page the underline is drawn from; during a swipe it can differ from mSelectedTabIndex.
      */
     private int mScrollPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager is idle again; the strip then scrolls along
+     * with the pages. Taps and calls to setCurrentItem() use animateToTab() instead.
+     */
+    private boolean mStripFollowsSwipe;
+    /**
+     * Pager position, in pages, at which the current drag began.
+     */
+    private float mDragStart;
+    /**
+     * How far the strip was from its centred scroll when the drag began, in pixels; it fades out
+     * over one page, so a strip scrolled by hand does not leap.
+     */
+    private int mStripShift;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
@@ -134,8 +152,7 @@
      * Hook for subclasses, called before the page of a tapped tab is selected.
      */
     protected void onTabClick(int index) {
-        // The base indicator only selects the page.
-        mScrollPosition = index;
+        // The base indicator only selects the page; the underline follows the pager's callbacks.
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -236,8 +253,7 @@
             public void run() {
                 // Centres the tab: a left edge of 600 and a width of 200 in a 1000 pixel view give
                 // scrollX 600 - 400 = 200.
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(centredScrollX(tabView), 0);
                 // Cleared once run, so a later attach does not repeat it.
                 mTabSelector = null;
             }
@@ -288,8 +304,81 @@
         mTabLayout.addView(tabView, lp);
     }
 
+    private int centredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    /**
+     * Scroll that keeps the current swipe position centred, within the range the strip can scroll.
+     */
+    private int swipeScrollX() {
+        final View current = mTabLayout.getChildAt(Math.min(mScrollPosition, mTabLayout.getChildCount() - 1));
+        if (current == null) {
+            return 0;
+        }
+        float scrollX = centredScrollX(current);
+        final View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            scrollX += (centredScrollX(next) - scrollX) * mPageOffset;
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, mTabLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min((int) scrollX, maxScrollX));
+    }
+
+    /**
+     * Whether page scroll callbacks are still to come. A hidden pager does not advance its
+     * settling, so it counts as still.
+     */
+    private boolean isPagerMoving() {
+        return mScrollState != ViewPager.SCROLL_STATE_IDLE && mViewPager.isShown();
+    }
+
+    /**
+     * How far a tab counts as selected, from 0 to 1; two neighbours share it during a swipe.
+     */
+    private float selectedShare(int index) {
+        if (!isPagerMoving()) {
+            return index == mSelectedTabIndex ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mPageOffset;
+        }
+        return index == mScrollPosition + 1 ? mPageOffset : 0f;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mStripFollowsSwipe = true;
+            mDragStart = mScrollPosition + mPageOffset;
+            mStripShift = getScrollX() - swipeScrollX();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelectedTabIndex;
+            mPageOffset = 0;
+            if (mStripFollowsSwipe) {
+                mStripFollowsSwipe = false;
+                // A swipe that fell back to its first page leaves the strip where it was.
+                if (mSelectedTabIndex != mDragStart) {
+                    animateToTab(mSelectedTabIndex);
+                }
+            }
+            updateTabStyles();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -298,9 +387,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the swipe and positionOffset the share moved towards
-        // the next one; dispatchDraw() uses both.
+        // the next one; the underline, the title colours and the strip use both.
         mScrollPosition = position;
         mPageOffset = positionOffset;
+        if (mStripFollowsSwipe) {
+            final float moved = Math.min(1f, Math.abs(position + positionOffset - mDragStart));
+            // Calls in quick succession stop a running smooth scroll and move at once.
+            smoothScrollTo(swipeScrollX() + Math.round(mStripShift * (1f - moved)), 0);
+        }
+        if (isPagerMoving()) {
+            updateTabStyles();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -331,6 +428,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The previous pager may have been left in mid-swipe; its idle state never arrives here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mStripFollowsSwipe = false;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -390,18 +490,21 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mSelectedTabIndex = item;
-        // The underline snaps to the selected tab with no swipe offset.
-        mScrollPosition = item;
-        mPageOffset = 0;
         mViewPager.setCurrentItem(item);
+        // Checked after the call above, which may start a smooth page change. While the pages move,
+        // onPageScrolled() places the underline; otherwise it snaps to the selected tab.
+        if (!isPagerMoving()) {
+            mScrollPosition = mSelectedTabIndex;
+            mPageOffset = 0;
+        }
 
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
-            // Only the selected tab is scrolled into view.
-            if (isSelected) {
+            // Only the selected tab is scrolled into view; a swipe already moves the strip to it.
+            if (isSelected && !mStripFollowsSwipe) {
                 animateToTab(item);
             }
         }
@@ -423,7 +526,8 @@
             }
             TextView tab = (TextView) child;
             boolean selected = i == mSelectedTabIndex;
-            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
+            // The colour blends with the swipe; size and weight change only with the selection.
+            tab.setTextColor(blendColors(mNormalColor, mSelectedColor, selectedShare(i)));
             // With the text size change on, the selected tab is 17 sp bold and the others 15 sp
             // regular. Otherwise every tab is set to 15 sp and the typeface is left as it is.
             if (mTextSizeIsChange) {
